createTextColorAnimator gives the wrong result when its values array holds only the target colour. The sibling animators accept a single value and animate from whatever the view has at that moment. The text colour one starts from fully transparent instead, so the text vanishes on the first frame and then fades in towards the target. With one colour passed, the animation should start from the colour the text is currently drawn in. Arrays with two or more colours must keep animating as they do today, and the function's signature must not change.

createTextColorAnimator passes the name "textColor" to ObjectAnimator.ofArgb and lets the framework find the accessors by reflection. That works for the setter, because TextView has setTextColor(int). It does not work for the getter, because TextView has no getTextColor method. It exposes getTextColors, which returns a ColorStateList, and getCurrentTextColor, which returns the int actually in use.

The missing getter matters only when the values array has one element. ObjectAnimator then treats that element as the end value and asks the property's getter for the start value. If it finds no getter, the start keyframe keeps its default of 0. For a colour, 0 is 0x00000000, which is transparent black. Nothing throws, so the only symptom is text that disappears and comes back. createScaleXAnimator and createScaleYAnimator do not have this problem, since View has getScaleX and getScaleY to match their setters.

Take a label drawn in 0xFF000000 and a call with intArrayOf(0xFFFF0000.toInt()). Under the present lines the animation begins at 0x00000000, so the label is invisible at the start and its alpha channel climbs from 0 to 255 along the way. With a working getter it begins at 0xFF000000, the alpha channel stays at 255 throughout, and only red moves. A call with both black and red in the array gives black to red in either case, because neither keyframe needs the getter.

The fix is to give ObjectAnimator a Property whose get returns currentTextColor and whose set calls setTextColor. ofArgb has an overload that takes a Property, so the per-channel interpolation is kept. I keep "textColor" as the property's name, so anything that reads the animator's property name still gets the same string. The return type remains Animator and the parameter remains an IntArray, so callers compile as before.

The more obvious alternative is to prepend currentTextColor to the array inside createTextColorAnimator when it has one element. I decide against it because that reads the colour when the animator is created, not when it starts. An animator that is built early, or placed later in an AnimatorSet, would then jump back to a stale colour if the text had changed in between. With a Property, the framework reads the start value when the animation is set up to run, which is also how the scale animators get theirs.

I make the property a private object and not a top-level val. A top-level val would be created in the static initialiser of the class that holds all these extension functions, so calling any of them would also construct an android.util.Property. In a local JVM test that uses the stubbed Android classes, that constructor could fail and take unrelated helpers down with it. An object is initialised only when createTextColorAnimator first uses it. It holds no per-view state, so sharing one instance between views is safe.

For a TextView with a state-dependent colour, currentTextColor is the colour resolved for its present drawable state, which is what the user sees, so it is the right place to start. setTextColor(int) still replaces the whole ColorStateList with a single colour, exactly as the reflective setter does now, and I leave that alone. I also extend the comment on createScaleXAnimator, because it mentions only the setter, while the role of the getter for a single value is the very detail that goes wrong for text colour.

A test should set a TextView to opaque black, create the animator with only opaque red, start it, and check that the colour at fraction zero is opaque black and the final colour is red. A second case should change the text colour after the animator is created but before it starts, and expect the new colour as the start. A third should pass two colours and confirm that the first one is used as the start, whatever the view currently shows.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +125,8 @@
 
 /**
  * ObjectAnimator resolves the property name through the view's matching setter, here setScaleX.
+ * When values holds a single element, that element is the end value and the start value comes from
+ * the matching getter, here getScaleX, once the animation starts.
  */
 fun View.createScaleXAnimator(values: FloatArray): Animator =
     ObjectAnimator.ofFloat(this, "scaleX", *values)
@@ -133,9 +136,13 @@
 
 /**
  * ofArgb interpolates each colour channel separately rather than the packed integer.
+ *
+ * When values holds a single colour, the animation runs to it from the colour the text has once
+ * the animation starts. The property is passed as an object because TextView has no getTextColor
+ * for ObjectAnimator to find by name.
  */
 fun TextView.createTextColorAnimator(values: IntArray): Animator =
-    ObjectAnimator.ofArgb(this, "textColor", *values)
+    ObjectAnimator.ofArgb(this, TextColorProperty, *values)
 
 fun View.createElevationAnimator(values: FloatArray): Animator =
     ObjectAnimator.ofFloat(this, "elevation", *values)
@@ -197,3 +204,17 @@
  */
 fun NavHostFragment.getCurrentFragmentOrNull() =
     childFragmentManager.fragments.firstOrNull()
+
+/**
+ * Pairs setTextColor with getCurrentTextColor, so that an animator can read its start colour as
+ * well as write the animated one. Being an object, it is created only when first used, not when
+ * any other helper in this file is called.
+ */
+private object TextColorProperty : Property<TextView, Int>(Int::class.java, "textColor") {
+
+    override fun get(view: TextView): Int = view.currentTextColor
+
+    override fun set(view: TextView, color: Int) {
+        view.setTextColor(color)
+    }
+}
